The beauty detail slider is neutral in the middle of the bar, but nothing helps the user get back there. Letting go a hair to either side leaves a small leftover amount of the effect, and the bar gives no sign that neutral was reached or missed.

Make neutral easy to hit on that tab. Positions very close to the middle should count as exactly neutral, with a light touch cue on arrival and a prompt preview. Releasing there should leave the thumb in the middle. Tiny non-zero amounts may become unselectable. The other three sliders must behave as they do now.

The fourth tab differs from the other three. For tab 4 the code stores max - 0.5f in beautyDetail, so the setting runs from negative to positive and its neutral point is the middle of the bar, not an end. A user can always push a thumb against an end to reach it, but the middle has no stop. Today the raw difference is stored however small it is, so neutral needs a drag that lands exactly on one position.

Take a bar that runs to 100. If the user lets go at 51, the fraction is 0.51 and beautyDetail becomes about 0.01. The effect is almost off, but not off, and nothing tells the user so. With the new lines the same 51 stores 0.0f, because it lies within CENTRE_RANGE of the middle. A release at 60 still stores about 0.1, as before. A range of 0.03 of the bar, roughly three units either side here, seems wide enough for a finger and narrow enough that useful amounts stay reachable. The cost is that amounts smaller than that can no longer be picked, and the value jumps to zero on entering the range. I accept that, since those amounts are hardly what somebody near the middle is after.

The preview needs attention too. It is rescheduled only when the left value is more than 5 units from lastValue. With lastValue at 54, moving to 51 is a difference of 3, so the picture would keep showing the older amount while the finger is told that neutral was reached. I therefore let arrival at the middle schedule the refresh as well. It goes through the same removeCallbacks and 100 ms postDelayed path, so there is still a single queued copy, and lastValue is recorded as 51. Between arrivals the 5-unit rule stands alone.

For the cue I use the platform's clock tick haptic on the bar itself. It is short, needs no text or layout, and respects the user's touch feedback setting. A toast would cover the picture being edited and would lag behind the finger. The tick must fire once per arrival and not on every step inside the range, so I keep a flag, atCentre, and act only when it turns from false to true. Leaving the range clears it, so coming back ticks again.

I do not move the thumb while the finger is down. Calling setProgress during a drag would fight the touch position and could make the bar jitter. Instead the thumb settles on release, at half of getMax(). That agrees with the fragment, which positions the same bar with setProgress from beautyDetail plus 0.5, times 100, so a stored zero comes back as 50. If the bar reports that settling move as a change of its own, the middle evaluates to zero again and the flag is already set, so neither the value nor the cue changes.

The flag has to be cleared when a touch starts. Otherwise a release near the middle would leave it set, and a later touch with no movement could shift the thumb on another tab. With the reset, only a drag that reports a position in the range can settle the bar. One consequence is that a drag beginning at neutral ticks on its first reported step, which I find acceptable because it confirms where the thumb is. The flag is also computed for every tab and is false for all but the fourth, so a tab change in mid-drag cannot carry it over once another step arrives.

The other settings still receive max unchanged, and the refresh posted on release remains after the thumb has been settled. The class comment should mention the middle position, since the description of when refreshes happen would otherwise be incomplete.

A test should pin down that on tab 4 with a maximum of 100, values 49 and 51 both store 0 while 40 and 60 store about -0.1 and 0.1. It should also check one tick for several steps inside the range, a second after leaving and returning, and a refresh on arrival despite a difference below 5. Finally, a release at 51 should set the bar to 50 on tab 4 and leave it alone on tab 1. How distinct the tick feels still has to be checked on a device.

@@ -4,17 +4,25 @@
  * While dragging, the refresh is pushed back to 100 ms later each time the left value strays more
  * than 5 units from the last recorded value. Releasing the bar drops any pending refresh and posts
  * it again without the delay.
+ * The fourth setting is neutral at the middle of the bar. Close to the middle it snaps to neutral,
+ * with a haptic tick and a refresh on arrival, and releasing the bar there centres the thumb.
  */
 package app.subtitle.edit;
 
 import com.dralatro.particle.ly.lyrical.status.maker.lib.rangeseekbar.OnRangeChangedListener;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 
 import com.dralatro.particle.ly.lyrical.status.maker.lib.rangeseekbar.RangeSeekBar;
 
 public final class BeautySeekListener implements OnRangeChangedListener {
+    // How far from the middle, as a fraction of the bar, a position still counts as neutral.
+    private static final float CENTRE_RANGE = 0.03f;
+
     public int lastValue;
+    // True while the current drag is inside the neutral range of the fourth setting.
+    private boolean atCentre;
     public final BeautyFragment holder;
 
     public BeautySeekListener(BeautyFragment beautyFragment) {
@@ -33,6 +41,10 @@
             int i = beautyFragment.selectedTab;
             Runnable delayedViewUpdater = beautyFragment.resetRunnable;
             Handler handler = beautyFragment.handler;
+            // Only the fourth setting has its neutral point in the middle of the bar.
+            boolean centred = i == 4 && Math.abs(max - 0.5f) <= CENTRE_RANGE;
+            boolean justCentred = centred && !this.atCentre;
+            this.atCentre = centred;
             if (i == 1) {
                 beautyFragment.beautyLevel = max;
             } else if (i == 2) {
@@ -40,11 +52,17 @@
             } else if (i == 3) {
                 beautyFragment.ruddy = max;
             } else if (i == 4) {
-                // This setting is shifted down by 0.5, so the fraction 0.5 is stored as 0.
-                beautyFragment.beautyDetail = max - 0.5f;
+                // This setting is shifted down by 0.5, so the fraction 0.5 is stored as 0. So is
+                // any fraction close to it, because the exact middle is hard to hit by finger.
+                beautyFragment.beautyDetail = centred ? 0.0f : max - 0.5f;
             }
-            // Only reschedule the update once the value has moved noticeably.
-            if (Math.abs(this.lastValue - leftValue) > 5.0f) {
+            if (justCentred) {
+                // One tick per arrival, not one per drag step inside the range.
+                rangeSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            // Only reschedule the update once the value has moved noticeably, or has just snapped
+            // to neutral, so that the preview agrees with the tick.
+            if (justCentred || Math.abs(this.lastValue - leftValue) > 5.0f) {
                 // The cast truncates, so a value of 12.7 is recorded as 12 for the next
                 // comparison.
                 this.lastValue = (int) leftValue;
@@ -58,10 +76,16 @@
 
     @Override
     public final void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+        // A touch that never moves the thumb must not centre it on release.
+        this.atCentre = false;
     }
 
     @Override
     public final void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+        if (this.atCentre) {
+            // The thumb follows the finger during the drag and settles on the middle only now.
+            rangeSeekBar.setProgress(rangeSeekBar.getMax() * 0.5f);
+        }
         BeautyFragment beautyFragment = this.holder;
         Handler handler = beautyFragment.handler;
         Runnable delayedViewUpdater = beautyFragment.resetRunnable;
